Nearly every question-bank call makes the caller pass `from` and `examType` again, although both stay fixed while a user works inside one exam. Both are plain strings and their order is not the same in every method, so swapping them compiles and sends a wrong request. Callers should be able to state the two values once and then make every exam-related call without repeating them. Each request must carry the same parameters as today, and the existing methods must keep working unchanged. Adding and cancelling favorites, whose parameter names the caller chooses, can stay as they are.

`BankApi` is a plain Retrofit service, so every value a request needs is a parameter of the method that makes it. For `from` and `examType` this means that each caller has to obtain both strings and hand them over on every call. The two values describe the context the user is in, namely which client is asking and which exam is open. They do not describe the individual request, so repeating them at each call site adds nothing.

The repetition would only be tedious if the signatures were uniform, but they are not. `getFavoriteList` takes `examType` first and `from` second, while `getErrorQuestions` takes them the other way round. In `getQuestion`, `correctQuestion` and `deleteError` the two values come at the end, with `examType` ahead of `from`. All of these parameters are `String`, so the compiler cannot tell a correct call from a swapped one.

Take a client that identifies itself as "android" with the exam "nurse". Today a caller who is used to the order in `getErrorQuestions` can write `getFavoriteList("android", "nurse")`. That compiles, and the query string becomes `examType=android&from=nurse`. Nothing fails on the client before the request goes out, and what comes back depends on how the server treats an exam type it does not know.

I want the pair to be stated in one place. The new class `ExamBankApi` takes a `BankApi`, a `from` and an `examType` in its constructor, and has one method for each call that belongs to an exam. With the same values, `ExamBankApi(api, "android", "nurse").getFavoriteList()` sends `examType=nurse&from=android`. The method has no parameters left, so there is nothing a caller can swap at that point.

The constructor itself still takes two adjacent strings, so a mistake remains possible there. It is one place per exam instead of one per request, though, and a mistake there would affect every call made through the object, which makes it much easier to notice. Wrapping each string in its own type would close that gap too, but it would force a conversion on every caller for a small gain, so I leave both as `String`.

Inside `ExamBankApi` I pass every argument by name when I call the service. This matters because the class has to deal with exactly the inconsistent orders it hides from others. With `examType = examType, from = from` the position is irrelevant, and a reader can check each delegation without looking up the signature. It also keeps `correctQuestion` safe, where `questionId`, `error`, `text`, `examType` and `from` are five strings in a row.

The obvious alternative is to reorder the parameters in `BankApi` so that `from` always comes first. I reject that because positional callers would still compile and would silently start sending swapped values, which is the very fault I want to prevent. The service methods therefore keep their signatures, and their KDoc now states the order wherever `examType` precedes `from`, for anyone who still calls them directly.

Another option is to write the shorter forms as methods with bodies on the interface itself. Retrofit implements the service with a dynamic proxy, and `BankSuperRetrofit` obtains it through `create(BankApi::class.java)`. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit then rejects it. Splitting the service into a hierarchy does not work either, since Retrofit refuses service interfaces that extend others. A separate class that holds the service avoids both problems, and `api()` keeps returning the same type.

Two endpoints do not take the full pair, and the wrapper has to respect that. `generateBySource` has no `from`, so `ExamBankApi` gives it only `examType` and the source key. `requestAnalysis` has no `examType`, so it receives only the question id and `from`. Sending the missing value for the sake of symmetry would change the request, and I have no reason to believe the server expects it.

Favorite add and cancel need a decision of their own. Both take a `HashMap<String, String>` as a `@QueryMap`, so the names of the parameters are up to the caller. The map probably contains the same two values under the same names, but the signature does not say so. If the wrapper put them in, it could add parameters a caller does not send today, or overwrite ones it set on purpose. I leave both calls on `BankApi` and say so in their KDoc.

`getExamList` stays out as well, because it is needed before an exam has been chosen. The dialog calls and `login` have nothing to do with an exam, so they are also reached only through the service. The KDoc of `ExamBankApi` records these limits, so that nobody takes the absence of a method for an oversight.

Both values are private `val` properties, so an `ExamBankApi` belongs to one exam for its whole life. When the user switches exams, the caller builds another one. That is cheap, since the object holds only three references and shares the underlying service. A mutable `examType` would be more convenient at first, but then the exam a call goes to would depend on when the call happens to be made, which is harder to follow than a fresh object.

The wrapper forwards everything else untouched. The commit methods keep `answers` nullable, as the service declares it, so `commitAnswers(null)` reaches the service with null. The return types are also the same `Observable<ApiResponse<...>>` types, and the wrapper returns the service's observable without subscribing to it or transforming it. Moving a caller over therefore changes only the arguments it writes, and callers can move one at a time.

A test should use a fake `BankApi` that records its arguments, and build the wrapper with two clearly different values such as "android" and "nurse". The most valuable cases are `getFavoriteList`, `getQuestion`, `correctQuestion` and `deleteError`, where `examType` comes before `from`. `generateBySource` and `requestAnalysis` should be pinned too, each with its single context value. For `correctQuestion` the test should also use different texts for `error` and `text`, because those two could be confused in the same way. The remaining risk is an endpoint that is added to the service and forgotten in the wrapper, so the KDoc of `BankApi` now asks for the counterpart.

@@ -5,6 +5,10 @@
  * examType query parameters. The three commit calls are form-encoded POSTs that send answers as a
  * body field but keep from and examType in the query string. Favorite add and cancel take a
  * free-form QueryMap, so the caller chooses every parameter name.
+ *
+ * The order of from and examType differs between the methods, and both are Strings. ExamBankApi,
+ * at the end of this file, takes the two values once and supplies them to every call that belongs
+ * to one exam.
  */
 package com.galtabex.library.qbank.network
 
@@ -35,6 +39,8 @@
 /**
  * 题库网络 服务
  *
+ * Work inside one exam is easier through [ExamBankApi], which fills in from and examType. An
+ * endpoint added here for such work needs a counterpart there.
  */
 internal interface BankApi {
 
@@ -92,6 +98,8 @@
 
     /**
      * 生成某个来源做题数据
+     *
+     * Sends examType but no from, and [ExamBankApi.generateBySource] does the same.
      */
     @GET("api/qb/generateBySource")
     fun generateBySource(@Query("examType") examType: String,
@@ -100,6 +108,8 @@
 
     /**
      * 生成某个题目的题目
+     *
+     * examType comes before from here. [ExamBankApi.getQuestion] supplies both.
      */
     @GET("api/qb/get")
     fun getQuestion(@Query("questionId") questionId: String,
@@ -148,6 +158,9 @@
 
     /**
      * 收藏列表
+     *
+     * examType comes first and from second, the reverse of getErrorQuestions.
+     * [ExamBankApi.getFavoriteList] supplies both.
      */
     @GET("api/favorite/list")
     fun getFavoriteList(@Query("examType") examType: String,
@@ -156,6 +169,8 @@
 
     /**
      * 收藏某道题目
+     *
+     * The caller names every parameter, so [ExamBankApi] has no counterpart for this call.
      */
     @GET("api/favorite/add")
     fun addFavorite(@QueryMap params: HashMap<String, String>)
@@ -163,6 +178,8 @@
 
     /**
      * 取消收藏某道题目
+     *
+     * Like addFavorite, this call has no counterpart in [ExamBankApi].
      */
     @GET("api/favorite/cancel")
     fun cancelFavorite(@QueryMap params: HashMap<String, String>)
@@ -179,6 +196,9 @@
 
     /**
      * 纠错
+     *
+     * All five parameters are Strings, and examType comes before from.
+     * [ExamBankApi.correctQuestion] supplies these two.
      */
     @GET("api/qb/correct")
     fun correctQuestion(@Query("questionId") questionId: String,
@@ -190,6 +210,8 @@
 
     /**
      * 删除错题
+     *
+     * examType comes before from here. [ExamBankApi.deleteError] supplies both.
      */
     @GET("api/qr/delError")
     fun deleteError(@Query("questionId") questionId: String,
@@ -231,3 +253,122 @@
               @Query("loginName") loginName: String,
               @Query("passwordMd5") passwordMd5: String): Observable<ApiResponse<User>>
 }
+
+/**
+ * 单个考试的题库服务
+ *
+ * Holds the from and examType of one exam and passes them to every [BankApi] call that needs them.
+ * Arguments are passed by name, because their order differs between the methods of [BankApi]. Each
+ * request carries the same parameters as a direct call. Create another instance to switch exams.
+ *
+ * Not covered: getExamList, which is needed before an exam is chosen, addFavorite and
+ * cancelFavorite, whose parameter names are up to the caller, and the dialog and login calls,
+ * which do not depend on an exam.
+ */
+internal class ExamBankApi(private val api: BankApi,
+                           private val from: String,
+                           private val examType: String) {
+
+    /**
+     * 知识点列表
+     */
+    fun getKnowledgeList(stime: Long): Observable<ApiResponse<KnowledgePointBean>> =
+            api.getKnowledgeList(from = from, examType = examType, stime = stime)
+
+    /**
+     * 按知识点、来源筛选的题目分类列表
+     */
+    fun getTotalNumbers(sourceAgeRange: Int): Observable<ApiResponse<Total>> =
+            api.getTotalNumbers(from = from, examType = examType, sourceAgeRange = sourceAgeRange)
+
+    /**
+     * 已做题目数据
+     */
+    fun getDone(sourceAgeRange: Int): Observable<ApiResponse<Done>> =
+            api.getDone(from = from, examType = examType, sourceAgeRange = sourceAgeRange)
+
+    /**
+     * 生成所有做题数据
+     */
+    fun generateQuestions(knowledgeId: String,
+                          sourceAgeRange: Int): Observable<ApiResponse<BankList<Question>>> =
+            api.generateQuestions(from = from, examType = examType,
+                    knowledgeId = knowledgeId, sourceAgeRange = sourceAgeRange)
+
+    /**
+     * 生成指定知识点的题目
+     */
+    fun generateByKnowledge(knowledgeId: String,
+                            sourceAgeRange: Int): Observable<ApiResponse<BankList<Question>>> =
+            api.generateByKnowledge(from = from, examType = examType,
+                    knowledgeId = knowledgeId, sourceAgeRange = sourceAgeRange)
+
+    /**
+     * 生成某个来源做题数据
+     */
+    fun generateBySource(sourceKey: String): Observable<ApiResponse<BankList<Question>>> =
+            api.generateBySource(examType = examType, sourceKey = sourceKey)
+
+    /**
+     * 生成某个题目的题目
+     */
+    fun getQuestion(questionId: String): Observable<ApiResponse<BankList<Question>>> =
+            api.getQuestion(questionId = questionId, examType = examType, from = from)
+
+    /**
+     * 获取题源列表地址
+     */
+    fun getQuestionSources(stime: Long): Observable<ApiResponse<QuestionSourceBean>> =
+            api.getQuestionSources(from = from, examType = examType, stime = stime)
+
+    /**
+     * 提交答案
+     */
+    fun commitAnswers(answers: String?): Observable<ApiResponse<Done>> =
+            api.commitAnswers(from = from, examType = examType, answers = answers)
+
+    /**
+     * 批量提交答案
+     */
+    fun commitSync(answers: String?): Observable<ApiResponse<Done>> =
+            api.commitSync(from = from, examType = examType, answers = answers)
+
+    /**
+     * 立即提交
+     */
+    fun commitOnce(answers: String?): Observable<ApiResponse<Done>> =
+            api.commitOnce(from = from, examType = examType, answers = answers)
+
+    /**
+     * 收藏列表
+     */
+    fun getFavoriteList(): Observable<ApiResponse<CollectQuestionBean>> =
+            api.getFavoriteList(examType = examType, from = from)
+
+    /**
+     * 错题接口
+     */
+    fun getErrorQuestions(stime: Long): Observable<ApiResponse<ErrorQuestionBean>> =
+            api.getErrorQuestions(from = from, examType = examType, stime = stime)
+
+    /**
+     * 纠错
+     */
+    fun correctQuestion(questionId: String,
+                        error: String,
+                        text: String): Observable<ApiResponse<BankMessage>> =
+            api.correctQuestion(questionId = questionId, error = error, text = text,
+                    examType = examType, from = from)
+
+    /**
+     * 删除错题
+     */
+    fun deleteError(questionId: String): Observable<ApiResponse<BankMessage>> =
+            api.deleteError(questionId = questionId, examType = examType, from = from)
+
+    /**
+     * Supplies from only, because the endpoint takes no examType.
+     */
+    fun requestAnalysis(questionId: String): Observable<ApiResponse<BankMessage>> =
+            api.requestAnalysis(questionId = questionId, from = from)
+}
